Submitting a motivation can leave the user with something other than what the screen shows. Submitting a photo or stock image with an empty text stores the photo or starts the download before the "enter a text" message appears, so every retry leaves another unused image. A photo that cannot be saved is still recorded, and the motivation then points at a missing picture. An unreadable photo can replace the earlier choice behind an unchanged preview. Unavailable storage crashes the screen. Nothing should be stored without a text, failures with a picked photo should be reported, and the user's input should survive them.

The submit path does its work in the wrong order. submitFirst looks only at imageType and newBit, then names a WEBP file and writes the bitmap, or starts DownloadAndSaveImageTaskAM, and only afterwards calls submitMotivation. The check on affirmAdd sits inside submitMotivation, so by the time an empty text is noticed, the image work has already been done or started.

An example makes this concrete. With imageType "0", a decoded photo and an empty text, three taps on the submit button currently generate three random names, write three files, show toastMot three times and insert no record. No record ever refers to those files. With imageType "1", the same three taps start three download tasks instead. Once the text is checked first, each of these taps shows the same message and returns, with no file written and no task started.

The second problem is that createDirectoryAndSaveFile cannot tell its caller anything. It catches IOException, prints it and returns normally, and submitFirst then passes the name to submitMotivation regardless. Bitmap.compress also returns false when encoding fails, and that result is dropped. In either case the DataMotivation holds a name such as "<uuid>.webp" with no usable file behind it. The user is moved on to Motivation without learning that the picture is lost.

I therefore want the writing code to return a Boolean that covers both kinds of failure. When it is false for a picked photo, submitFirst shows a message and returns before submitMotivation is called. No record is inserted, the loader overlay is not raised, and the text, category and photo are still in place for another attempt. Storing "none" silently would be an alternative, but then the user would get a motivation without the photo they chose, which is the same kind of surprise.

A failed write can also leave a truncated file, so the writer deletes its target whenever it did not succeed. Every attempt uses a fresh UUID, so the deletion cannot touch an image that belongs to an earlier motivation. The present code closes the stream only on the success path, whereas use closes it when an exception is thrown as well.

downloaderAM contains the same directory and compression code as createDirectoryAndSaveFile, except that it takes the directory from its context parameter. Fixing only one copy would leave the other with the leaked stream and the partial file. I prefer one private writer that takes a Context and serves both cases. createDirectoryAndSaveFile is private and has nothing left to do, so it can go. downloaderAM has to keep its exact signature, including the uid parameter that it does not use.

The Context parameter matters more than it seems. DownloadAndSaveImageTaskAM receives an AddMotivation as its context, but it also constructs a separate one with AddMotivation(). It probably calls downloaderAM on that second instance, which was never attached by the system. The shared writer must therefore resolve the directory only through the context it is given. For the same reason downloaderAM must not show a Toast, and it may also be running off the main thread.

The stock branch can only be improved partly from here. The task runs asynchronously and submitMotivation is called straight after execute, so the outcome of the download is unknown when the record is inserted. Making the record wait would mean changing how the task reports back, which is a separate piece of work. What this screen can do is avoid starting a download without a text and avoid keeping a half-written file. I keep the order of execute and submitMotivation as it is.

The photo picker has a related fault. onActivityResult sets bitmap and imageType before it calls Defaults().checkImage, and sets newBit after it. If checkImage throws, the fields describe two different pictures. Suppose the user picks photo A, then a stock image, then photo B, and checkImage throws on B. Then imageType is "0", newBit is still A and the preview still shows the stock image. Submitting stores photo A, which is not what the screen shows.

If there was no earlier photo, newBit is null in that situation, so submitFirst falls through to "none" and the stock choice is lost without notice. The remedy is to decode and check into local variables, and to assign bitmap, newBit and imageType together only once both steps have succeeded. In the example above, imageType then stays "1", imageURL is untouched, and submitting stores the stock image that the preview shows. A message tells the user that photo B could not be loaded.

I declare the checked result as a nullable Bitmap on purpose. newBit is nullable, so a null from checkImage would be accepted today and would clear the preview. Treating null like an exception costs nothing and gives a single failure path. With the Uri passed as an argument, the private selImage field no longer has a reader, so it goes too.

Storage that is temporarily unavailable is the last case. getExternalFilesDir may return null, and all four places that build the vb folder apply !! to the result. In imagePermR, with both permissions granted, that means the screen crashes while it opens. A single helper that returns null in this case lets the start-up code and the permission callback carry on, while the writer turns the null into an ordinary failed save. The start-up code needs no message, because the folder is prepared again on every write.

submitMotivation is public, so it keeps its name, its parameter and its own protection against an empty text. I move the reading of affirmAdd and the toastMot message into one helper that both functions call, so the rule exists once. The condition remains a comparison with the empty string: a text made only of spaces is accepted today and should still be accepted. The second read cannot show the message twice, because submitFirst returns on the first failure and nothing changes the field in between on the main thread.

Tests should pin down the combinations and not only the normal case. An empty text with imageType "0" or "1" must leave the vb folder unchanged and start no task. A failed write must insert no record, leave no file under the generated name and keep the screen open. A checkImage failure after a stock choice must leave imageType at "1" and newBit as it was. Successful saves must still produce a quality-100 WEBP whose name equals the one in the record, and an untouched image choice must still store "none".

@@ -3,15 +3,17 @@
  * then stores the result and opens the Motivation screen. The image source is tracked in
  * imageType: "none" means the picture follows the spinner's category, "0" means a photo picked
  * from the device, and "1" means a URL returned by the StockGal dialog. On submit, submitFirst
- * branches on imageType. It names a WEBP file, then either writes the picked bitmap itself or
- * hands the URL to DownloadAndSaveImageTaskAM, and submitMotivation saves a DataMotivation holding
- * that name, the text and cat. Storage permission is checked at start-up, and the user's stored
+ * makes sure there is a text and then branches on imageType. It names a WEBP file, then either
+ * writes the picked bitmap itself, stopping if that fails, or hands the URL to
+ * DownloadAndSaveImageTaskAM, and submitMotivation saves a DataMotivation holding that name, the
+ * text and cat. Storage permission is checked at start-up, and the user's stored
  * colors tint the submit button once they load.
  */
 package com.q61.vb
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -69,12 +71,12 @@
     var categories: Array<String>? = null
     /**
      * bitmap is the full photo decoded from the picker; newBit is what Defaults().checkImage
-     * returns for it, and only newBit is shown and saved.
+     * returns for it, and only newBit is shown and saved. showPickedPhoto replaces both together,
+     * so they always belong to the same photo.
      */
     var bitmap: Bitmap? = null
     var newBit: Bitmap? = null
 
-    private var selImage: Uri? = null
     var auth: FirebaseAuth = FirebaseAuth.getInstance()
     val currentUser = auth.currentUser
     private var imageURL = ""
@@ -86,7 +88,8 @@
     private var motivationImage = ""
     /**
      * Drives both submitFirst's branch and whether spinner changes still replace the preview
-     * image.
+     * image. It changes only when a new image has really been chosen, so it always matches the
+     * source of the preview.
      */
     var imageType = "none"
 
@@ -233,8 +236,8 @@
     }
 
     /**
-     * imageType becomes "0" only once a picked photo is decoded (onActivityResult), so a cancelled
-     * pick keeps the earlier choice.
+     * imageType becomes "0" only once a picked photo is decoded and checked (showPickedPhoto), so
+     * a cancelled or failed pick keeps the earlier choice.
      */
     internal fun imageUploadR() {
         val intent = Intent(Intent.ACTION_PICK,
@@ -242,6 +245,36 @@
         )
         startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE)
 
+    }
+
+    /**
+     * Decodes and checks the picked photo before any field is touched. If either step fails, the
+     * earlier image, its imageType and the preview all stay as they were and the user is told.
+     */
+    private fun showPickedPhoto(picked: Uri) {
+        var decoded: Bitmap? = null
+        var checked: Bitmap? = null
+        try {
+            decoded = MediaStore.Images.Media.getBitmap(this.contentResolver, picked)
+            checked = Defaults().checkImage(decoded!!, picked, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (checked == null) {
+            Toast.makeText(
+                    this,
+                    "Oops this photo could not be loaded. Please pick another one",
+                    Toast.LENGTH_LONG
+            )
+                    .show()
+            return
+        }
+
+        bitmap = decoded
+        newBit = checked
+        imageType = "0"
+        findViewById<ImageView>(R.id.motImage).setImageBitmap(checked)
     }
 
     /**
@@ -259,11 +292,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val pictureDirectory: File? = applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val vbFolder = File(pictureDirectory!!, "vb")
-            if (!vbFolder.exists()) {
-                vbFolder.mkdirs()
-            }
+            openVbFolder(applicationContext)
         } else if (ContextCompat.checkSelfPermission(
                         this,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -301,11 +330,7 @@
         if (requestCode == READ_STORAGE_PERMISSION_CODE) {
             if (requestCode == READ_STORAGE_PERMISSION_CODE) {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val filesDirectory: File? = applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    val vbFolder = File(filesDirectory!!, "vb")
-                    if (!vbFolder.exists()) {
-                        vbFolder.mkdirs()
-                    }
+                    openVbFolder(applicationContext)
                 } else {
                     Toast.makeText(
                             this,
@@ -326,82 +351,95 @@
         // imageType stay as they were.
         if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data!!.data != null) {
-                selImage = data.data
-                try {
-                    // If decoding throws, imageType is left unchanged. If checkImage throws,
-                    // imageType is already "0" but newBit keeps its old value. When that old value
-                    // is null, submitFirst falls through to "none".
-                    bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, selImage)
-                    imageType = "0"
-                    newBit = Defaults().checkImage(bitmap!!, selImage!!, this)
-                    findViewById<ImageView>(R.id.motImage).setImageBitmap(newBit)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the bitmap as WEBP at quality 100 to Pictures/vb/fileName in the app's external files
-     * directory. An IOException is printed and swallowed, so the caller carries on and records the
-     * file name either way.
-     */
-    private fun createDirectoryAndSaveFile(imageToSave: Bitmap, fileName: String) {
-
-
-        val filesDirectory: File? = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val vbFolder = File(filesDirectory!!, "vb")
+                showPickedPhoto(data.data!!)
+            }
+        }
+    }
+
+    /**
+     * Returns Pictures/vb in the external files directory of the passed context and creates it if
+     * needed. The result is null while the external storage is not available.
+     */
+    private fun openVbFolder(context: Context): File? {
+        val filesDirectory: File = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: return null
+        val vbFolder = File(filesDirectory, "vb")
         if (!vbFolder.exists()) {
             vbFolder.mkdirs()
         }
-
-        val direct = File(vbFolder, fileName)
-        try {
-            val out = FileOutputStream(direct)
-            imageToSave.compress(Bitmap.CompressFormat.WEBP, 100, out)
-            out.flush()
-            out.close()
+        return vbFolder
+    }
+
+    /**
+     * Writes the bitmap as WEBP at quality 100 to fileName in the vb folder and returns whether
+     * that worked. After a failure no partial file is left behind. Everything is resolved through
+     * the passed context, because downloaderAM may run on an instance that has none of its own.
+     */
+    private fun writeWebp(context: Context, imageToSave: Bitmap, fileName: String): Boolean {
+        val folder = openVbFolder(context) ?: return false
+        val direct = File(folder, fileName)
+        val written = try {
+            // compress reports an encoding failure through its result, not by throwing.
+            FileOutputStream(direct).use { out ->
+                imageToSave.compress(Bitmap.CompressFormat.WEBP, 100, out)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Writes to the same vb folder and in the same WEBP quality-100 form as
-     * createDirectoryAndSaveFile, but resolves the directory through the passed context and names
-     * the file motivationImage.
+            false
+        }
+        if (!written) {
+            direct.delete()
+        }
+        return written
+    }
+
+    /**
+     * Stores a downloaded stock image as motivationImage. A failure shows no message here, because
+     * this instance may not be attached to a context and the call may come from a background
+     * thread.
      */
     fun downloaderAM(imageToSave: Bitmap, context: AddMotivation, uid: String, motivationImage: String) {
-
-
-        val filesDirectory: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val vbFolder = File(filesDirectory!!, "vb")
-        if (!vbFolder.exists()) {
-            vbFolder.mkdirs()
-        }
-
-        val direct = File(vbFolder, motivationImage)
-        try {
-            val out = FileOutputStream(direct)
-            imageToSave.compress(Bitmap.CompressFormat.WEBP, 100, out)
-            out.flush()
-            out.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-    }
-    /**
+        writeWebp(context, imageToSave, motivationImage)
+    }
+
+    /**
+     * Returns the typed text, or shows toastMot and returns null if the field is empty.
+     */
+    private fun enteredText(): String? {
+        val affirm = findViewById<EditText>(R.id.affirmAdd).text.toString()
+        if (affirm == "") {
+            Toast.makeText(this, this.getString(R.string.toastMot), Toast.LENGTH_LONG).show()
+            return null
+        }
+        return affirm
+    }
+
+    /**
+     * The text is checked before any image work, so an empty text neither writes a file nor starts
+     * a download.
+     *
      * Example: with imageType "0" and a decoded photo, a name such as "<uuid>.webp" is generated,
-     * the file is written, and that name is passed on. With "1", the same kind of name goes both
-     * to the download task, together with imageURL, and to the record. Any other state, including
-     * "0" with a null newBit, stores "none".
+     * the file is written, and that name is passed on. If the file cannot be written, no record is
+     * made and the user stays on the screen. With "1", the same kind of name goes both to the
+     * download task, together with imageURL, and to the record. Any other state stores "none".
      */
     private fun submitFirst(motivationUID: String) {
-        if (imageType == "0" && newBit != null) {
+        if (enteredText() == null) {
+            return
+        }
+
+        val photo = newBit
+        if (imageType == "0" && photo != null) {
             motivationImage = "${UUID.randomUUID()}.webp"
-            createDirectoryAndSaveFile(newBit!!, motivationImage)
+            if (!writeWebp(this, photo, motivationImage)) {
+                Toast.makeText(
+                        this,
+                        "Oops your photo could not be saved. Please check your storage and try again",
+                        Toast.LENGTH_LONG
+                )
+                        .show()
+                return
+            }
             submitMotivation(motivationImage)
         } else if (imageType == "1") {
             motivationImage = "${UUID.randomUUID()}.webp"
@@ -414,23 +452,19 @@
     }
 
     /**
-     * Blank text only shows toastMot and stays on the screen. Otherwise the loader overlay is
+     * An empty text only shows toastMot and stays on the screen. Otherwise the loader overlay is
      * shown, the record is inserted with an empty third field and zero counters, and Motivation is
      * started.
      */
     fun submitMotivation(image: String) {
-        val affirm = findViewById<EditText>(R.id.affirmAdd).text.toString()
-        if (affirm != ""){
-            hideSystemUI()
-            findViewById<ConstraintLayout>(R.id.loaderMotivation).isVisible = true
-            // The id stored here is the field set by the submit click, not the parameter of
-            // submitFirst, although both hold the same value at this point.
-            val data = DataMotivation(image, affirm, "", motivationUID, 0, 0, cat)
-            MotivationViewModel(application).insertMotivation(data)
-            startActivity(Intent(this@AddMotivation, Motivation::class.java))
-        } else {
-            Toast.makeText(this, this.getString(R.string.toastMot), Toast.LENGTH_LONG).show()
-        }
+        val affirm = enteredText() ?: return
+        hideSystemUI()
+        findViewById<ConstraintLayout>(R.id.loaderMotivation).isVisible = true
+        // The id stored here is the field set by the submit click, not the parameter of
+        // submitFirst, although both hold the same value at this point.
+        val data = DataMotivation(image, affirm, "", motivationUID, 0, 0, cat)
+        MotivationViewModel(application).insertMotivation(data)
+        startActivity(Intent(this@AddMotivation, Motivation::class.java))
     }
 
     companion object {
